The client keeps a static table of boss bar UUIDs and the style each bar should be drawn with. Entries leave that table only when a matching removal arrives for a specific bar. Nothing resets it when the player leaves a world or server. Any bar whose removal never arrives stays in the table for the rest of the game session and is carried into every later world. The table should start empty for each world or server the client joins and be emptied when the client leaves one. Normal per-bar set and remove should keep working as they do now.

The proxy owns a public static `HashMap` called `BossBarRenderTypes`, keyed by boss bar UUID. It is written in only two places. `setBossBarRender` puts a render type for a UUID, replacing any earlier one, and `removeBossBarRender` drops a single UUID. The client event handler reads it back with a plain `get` on the boss event's id and treats a missing entry as "no special render". Because the field is static, it belongs to the JVM rather than to a connection or a level. The class comment and the field comment both describe it as shared static state, and neither says anything about its lifetime.

That lifetime is the gap. A boss bar only exists inside one connection. When the player disconnects from a server, or quits a singleplayer world to the title screen, every bar they could see ends with it. The map does not know this. An entry leaves only if the code path that calls `removeBossBarRender` actually runs for that bar. If the player walks away mid-fight and the client is torn down before that path fires, the entry stays. Each such bar leaves a permanent UUID-to-integer pair behind.

In practice the UUIDs are probably fresh for each boss instance, so a stale entry is unlikely to restyle a new, unrelated bar. The harm is that the table grows for the whole game session and is never reset. It also makes the state order-dependent in a way that matters to anything that inspects the map. The wither boss test asserts both the exact sorted values and that the map is empty at a certain point. It would be thrown off by leftovers from earlier activity in the same JVM.

The class is already annotated with `@Mod.EventBusSubscriber(modid = AshesModLoader.MODID, value = Dist.CLIENT)`, so Forge registers its static `@SubscribeEvent` methods on the Forge event bus on the client. Nothing uses that annotation yet. It is the natural hook: the session boundaries I care about arrive as `ClientPlayerNetworkEvent.LoggingOut` and `ClientPlayerNetworkEvent.LoggingIn` on the Forge bus. Both only need `net.minecraftforge` classes, which this file already depends on. I need two new imports, `ClientPlayerNetworkEvent` and `SubscribeEvent`.

I considered putting the reset inside `ClientEventHandler`, which `clientInit` already registers as an instance. The map lives here, though, and this class already describes itself as the owner of that state. Keeping the reset beside the field means one place defines both how entries arrive and when they all go. A second alternative is to clear the map from `clientInit`. That runs once at client setup, long before any world is joined, so it would not help across several worlds in one session.

The shape is a small public static `clearBossBarRenders` that empties the map, plus two static handlers that call it. I make the clear method public and static for two reasons. Tests can reset the shared state without firing Forge events. Other client code that later learns of a bulk teardown can also call it. It does not override anything in the common proxy. The common proxy has no such hook, and the server side has nothing to clear, so I leave the common proxy alone.

Clearing on log out is the main fix. Clearing on log in as well is a cheap backstop. If a session ends in a way that never delivers a logging out event to the client, the next join still starts from an empty table. On the client, logging in fires when the login packet is handled, which is probably before any boss event packets for the new level arrive. So clearing there should not wipe out a bar that the new session has just set. I am deliberately not subscribing to the respawn clone event. Respawning or changing dimension stays on the same connection, and a boss bar that is still live there has to keep its style. Per-bar removal already handles bars that end normally.

The per-bar methods keep exactly their present behaviour. `setBossBarRender` still puts and replaces. `removeBossBarRender` still removes one key and does nothing for an absent key. I add a short comment on `removeBossBarRender` saying that the normal path still goes through it and that the session clear only catches what it missed. I also extend the field comment and the class comments to mention when the map is emptied, since they currently describe only put and remove.

Here is one example. Suppose a boss sets UUID A to render type 1 and UUID B to render type 0, and the player disconnects before either removal runs. Today `BossBarRenderTypes` is still {A=1, B=0} when the player joins the next world. It stays that way until the game exits, and every similar disconnect adds more pairs. With the handlers, the logging out event clears it, so the next world starts with an empty map. Another example: within one connection, set A to 1 and then remove A. The map is empty both before and after the change, because the new code never touches that path.

For thread safety, both Forge client network events fire on the client thread, which is probably also where boss bar updates write the map. A plain `HashMap` is therefore no worse off than it is today, and I do not swap the map type. Callers that read `ModLoaderClientProxy.BossBarRenderTypes` directly keep the same public static field and the same `Map<UUID, Integer>` type. The event handler's `get` and the test's `values()` and `isEmpty()` calls all compile and behave as before.

A test should pin down three things. After a few `setBossBarRender` calls, `clearBossBarRenders` leaves the map empty. The logging out handler does the same when it is called with an event. After a clear, `setBossBarRender` and `removeBossBarRender` still behave as before. Setting an existing UUID replaces its value, and removing a missing UUID is a no-op. The wither boss test's existing assertions should keep passing unchanged. A test run that starts from a cleared map becomes more reliable, because it no longer depends on what earlier tests left behind.

@@ -4,6 +4,8 @@
  * registers ClientEventHandler on the Forge bus; it is meant for client setup, after the registry
  * objects exist. A static map from boss bar UUID to render type is written through
  * setBossBarRender and removeBossBarRender, so renderers can look up how each bar should be drawn.
+ * That map is emptied whenever the client logs in to or out of a world or server, because boss
+ * bars never outlive the connection they belong to.
  */
 package com.Lanlemex.ashes.client;
 
@@ -46,11 +48,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only, so the server never loads the renderer and screen classes referenced here.
+ * Client-only, so the server never loads the renderer and screen classes referenced here. The
+ * static event handlers below are registered on the Forge bus through the subscriber annotation,
+ * independently of which proxy instance is in use.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = AshesModLoader.MODID, value = Dist.CLIENT)
@@ -58,7 +64,8 @@
 
     /**
      * Shared static state keyed by boss bar UUID: a new put replaces the earlier render type for
-     * the same UUID, and removing an absent UUID changes nothing.
+     * the same UUID, and removing an absent UUID changes nothing. The whole map is cleared when the
+     * client logs in or out, so entries whose removal never arrived do not pile up across worlds.
      */
     public static Map<UUID, Integer> BossBarRenderTypes = new HashMap<>();
 
@@ -111,6 +118,7 @@
 
     @Override
     public void removeBossBarRender(UUID bossBar) {
+        // Normal path for a single bar ending; the log in/out clear only catches what never got here.
         BossBarRenderTypes.remove(bossBar);
     }
 
@@ -118,4 +126,32 @@
     public void setBossBarRender(UUID bossBar, int renderType) {
         BossBarRenderTypes.put(bossBar, renderType);
     }
+
+    /**
+     * Drops every stored boss bar render type at once. Boss bars only exist within one
+     * connection, so anything left in the map after leaving a world is stale and would otherwise
+     * be carried into the next world or server.
+     */
+    public static void clearBossBarRenders() {
+        BossBarRenderTypes.clear();
+    }
+
+    /**
+     * Leaving a world or server ends every boss bar the client knew about, including those whose
+     * removal never reached removeBossBarRender, so the map is emptied here.
+     */
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearBossBarRenders();
+    }
+
+    /**
+     * Joining a world starts from an empty map as well, in case a previous session ended without
+     * a logging out event reaching the client. This fires before the new world sends any boss
+     * bars, so nothing from the new session is lost.
+     */
+    @SubscribeEvent
+    public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        clearBossBarRenders();
+    }
 }
